The question list can mix results of different searches and lose pages. Scrolling to the end sends whatever is in the keyword box at that moment, even if it was never searched for. A page that fails to load is skipped for good, and a late reply is placed by the current page number, not the one it was asked for. The list should only ever hold consecutive pages of one search. Failed or empty pages should be asked for again on the next scroll, scrolling during a load should request nothing, and replies to an abandoned search should be ignored silently.

The screen keeps one mutable pageIndex next to the filter fields, and loadQuestions reads all of it live. It reads the filters and the keyword box when it sends, and it reads pageIndex a second time when the reply arrives. Nothing connects a reply to the request that caused it, and nothing connects page two of a search to page one of the same search. All the faults I want to remove come from those two missing links.

The easiest one to hit needs no timing at all. Say the list was loaded with an empty keyword and shows page 0. The user types 函数, does not press search, and scrolls to the end. The scroll listener raises pageIndex to 1, and loadQuestions reads the keyword box again, so the request asks for page 1 of 函数. Its rows are appended below page 0 of the unfiltered list, and page 0 of 函数 is never fetched. With the keyword fixed when the search starts, the same scroll asks for page 1 with the empty keyword, and 函数 waits for the search button or the next filter choice.

The second fault is in the order of events in onScrollStateChanged, where pageIndex goes up before the request has succeeded. If the request for page 1 fails, or the server answers with a result other than "0", pageIndex stays at 1 and the next scroll to the end makes it 2. Page 1 is gone until the user starts over. The same happens at the end of the data: every further scroll pushes pageIndex one higher, so a row that later turns up on the first empty page is never found by scrolling.

The third fault is the test of pageIndex inside onNext. Suppose a filter change sets pageIndex to 0 and sends its request, and the user scrolls the old rows to the end before the reply comes. pageIndex is then 1, so the reply to page 0 of the new filters takes the append branch and lands under rows of the old ones. The opposite is possible too: a slow reply to the old filters that arrives last, while pageIndex is 0, replaces the new list with old rows. LoadingObserver probably shows some loading indicator that makes this harder to trigger by hand, but the logic should not depend on that.

I could patch each point alone: lower pageIndex again on failure, copy the keyword into a field, add a counter to spot late replies. That leaves several pieces of state in the activity that have to be reset together at every entry point, and forgetting one brings the mixing back. What the code lacks is the idea of a search as a unit, so I give it one: an inner class, QuestionSearch, that copies the filters and the trimmed keyword when it is created and keeps its own next page, its running request and its adapter.

The activity then holds only currentSearch. Opening the screen, choosing from a popup and pressing search all call startSearch, which creates a new object and asks for its first page. Starting again from page 0 stops being a reset that somebody has to remember, because a fresh search begins with nextPage at 0. The filter fields stay where they are, since the popups write to them; they now mean the choice for the next search, and the object means the search whose pages are being read.

Inside loadNextPage I copy nextPage into a final local and hand that value to showPage with the reply. Whether the rows replace or extend the list therefore depends on the page that was asked for. nextPage moves to page + 1 only when the reply has rows. In the failure example, page 1 fails, nextPage stays 1, and the next scroll asks for page 1 again. An empty page leaves it alone as well, so the 没有更多数据啦 toast still appears each time the user reaches the end, but the request behind it always asks for the first missing page.

For the guard against overlapping requests I considered a boolean that is set on sending and cleared on reply and on error. It has a nasty failure mode: any path that ends the request without calling back leaves it set, and paging is dead for that search. LoadingObserver may well cancel its request when the user dismisses the loading indicator, which would be exactly such a path. The Subscription returned by subscribe is a better witness, because rx unsubscribes it on completion and on error, and a cancel does the same. So the search counts as loading while it holds a subscription that is not unsubscribed.

When a new search starts while an old one is still loading, I do not unsubscribe the old one. The observer probably does its own cleanup when the request ends, and cutting it off early could leave an indicator on screen. Instead the old reply is let through to super.onNext and then dropped, because currentSearch no longer refers to the search that sent it. That also silences an error text from the server for an abandoned search, which is right, as it says nothing about what the user is now looking at.

A failed first page deserves a thought of its own. Today an error leaves the old rows on screen, and I keep that. But today the next scroll to the end then asks for page 1 of the new filters and appends it to the old rows. With the new object nextPage is still 0, so the same scroll asks for page 0 again, and the reply replaces the old rows. The scroll acts as a retry, and the two result sets never share an adapter.

A first page without rows still gets its adapter set, as now, so the empty view can take over. nextPage stays 0 in that case, which does no harm: a repeated page 0 would just build the list afresh. Beyond page 0 the adapter is always there, because nextPage can only leave 0 after a first page has been shown. The separate null test on the adapter is therefore no longer needed, and the adapter can live in the search whose rows it holds.

What goes to the server keeps its form: the same request code, the same builder call with the same arguments in the same order, and the grade still decoded from its string, only now when the search is created instead of at each send. The home screen and the personal question screen open this activity with a plain intent, so nothing changes for them. Several comments speak of pageIndex or loadQuestions and would become false, so they have to be brought in line, including the overview at the top.

A test should pin down the sequence of pages and keywords sent. Load page 0, change the keyword text without searching, scroll to the end, and expect page 1 with the old keyword. Fail that request, scroll again, and expect page 1 once more. Scroll twice while a request is pending and expect a single request.

Two more cases concern replies. Start search A, start search B before A answers, deliver B and then A, and expect only the rows of B and no toast from A. Then let the first page of a new search fail while old rows are showing, scroll to the end, and expect a request for page 0 whose rows replace the old ones. Together these cover three ways in which rows of two searches can meet in one list today: a keyword typed but not searched for, a late reply and a failed first page.

@@ -1,10 +1,11 @@
 /*
  * Paged question list with filters. Popups set the filter fields: subject id, grade id, status
- * text and charge text. onCreate, each popup choice and the search button lead to loadQuestions,
- * which sends those fields plus the trimmed keyword and pageIndex. A filter change or a search
- * resets pageIndex to 0, so the reply replaces the adapter. Scrolling to the end and stopping
- * raises pageIndex, so the reply is appended. The subject and grade popups are built from a fresh
- * server list each time they open, with a 全部 entry placed first.
+ * text and charge text. onCreate, each popup choice and the search button lead to startSearch,
+ * which copies those fields plus the trimmed keyword into a new QuestionSearch and asks for its
+ * page 0. That reply replaces the adapter. Scrolling to the end and stopping asks the same search
+ * for its next page, and that reply is appended, so the list only ever holds consecutive pages of
+ * one search. Replies to a search that has been superseded are ignored. The subject and grade
+ * popups are built from a fresh server list each time they open, with a 全部 entry placed first.
  */
 package com.sk.ygtx.question;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -58,7 +60,6 @@
     private EditText keywordEdit;
     private ListView listView;
 
-    private QuestionListAdapter questionAdapter;
     private PopupWindow popupWindow;
 
     /**
@@ -70,10 +71,10 @@
     private String statusFilter = "";
     private String chargeFilter = "";
     /**
-     * Zero-based page sent with each request; 0 makes the reply replace the list, and higher
-     * values append to it.
-     */
-    private int pageIndex = 0;
+     * The search whose pages are being read. The fields above are only the choices for the next
+     * one; they take effect when startSearch puts a new object here.
+     */
+    private QuestionSearch currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +92,7 @@
             findViewById(id).setOnClickListener(this);
         }
         setupListView();
-        loadQuestions();
+        startSearch();
     }
 
     @Override
@@ -115,8 +116,9 @@
                 showTabPopup(chargeView, Arrays.asList("全部", "免费", "付费"), false);
                 break;
             case R.id.search:
-                // Search changes no filter; it re-reads the keyword and starts again from page 0.
-                reloadQuestions();
+                // The button changes no filter; the new search picks up the keyword as it is now
+                // and begins at page 0.
+                startSearch();
                 break;
         }
     }
@@ -151,11 +153,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Reaching the end alone would also fire mid-scroll, and being idle alone would
-                // fire after any scroll. pageIndex rises before the call, so loadQuestions asks
-                // for the next page.
+                // fire after any scroll. The search knows which page it needs next and ignores
+                // the call while a page is still on its way.
                 if (lastVisibleItem >= totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    pageIndex++;
-                    loadQuestions();
+                    currentSearch.loadNextPage();
                 }
             }
         });
@@ -163,10 +164,13 @@
         listView.setEmptyView(findViewById(R.id.em));
     }
 
-    private void reloadQuestions() {
-        // Page 0 makes the next reply replace the adapter instead of appending to it.
-        pageIndex = 0;
-        loadQuestions();
+    /**
+     * Starts a new search with the filters and keyword as they are now. The rows on screen stay
+     * until its first page arrives, and whatever the previous search still receives is ignored.
+     */
+    private void startSearch() {
+        currentSearch = new QuestionSearch();
+        currentSearch.loadNextPage();
     }
 
     /**
@@ -188,10 +192,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order matters: the caller's listener stores the new filter first, then the
-                // popup closes, and reloadQuestions reads the updated fields from page 0.
+                // popup closes, and startSearch copies the updated fields into a new search.
                 listener.onItemClick(parent, view, position, id);
                 popupWindow.dismiss();
-                reloadQuestions();
+                startSearch();
             }
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,7 +223,7 @@
                 anchor.setTag(item);
                 anchor.setText(item);
                 if (status) {
-                    // The label text itself, such as 未答 or 付费, is what loadQuestions sends.
+                    // The label text itself, such as 未答 or 付费, is what the next search sends.
                     statusFilter = item;
                 } else {
                     chargeFilter = item;
@@ -306,44 +310,102 @@
     }
 
     /**
-     * Every request carries all current filters and pageIndex, so a filter change must reset
-     * pageIndex before calling this.
-     */
-    private void loadQuestions() {
-        // gradeId is kept as a string and decoded for the request; "0" becomes 0.
-        SimpleApiClient.getInstance().getApiService()
-                .request(String.valueOf(1002), RequestBuilder.getFilteredQuestionsByCount(
-                        SessionManager.loadSessionId(this), subjectId, Integer.decode(gradeId), statusFilter,
-                        chargeFilter, keywordEdit.getText().toString().trim(), pageIndex))
-                .map(new Func1<String, QuestionListEntity>() {
-                    @Override
-                    public QuestionListEntity call(String s) {
-                        return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), QuestionListEntity.class);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<QuestionListEntity>(this) {
-                    @Override
-                    public void onNext(QuestionListEntity entity) {
-                        super.onNext(entity);
-                        // An error shows the server's text and leaves the list as it was.
-                        if (!"0".equals(entity.getResult())) {
-                            Toast.makeText(QuestionListActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
-                        } else if (pageIndex == 0 || questionAdapter == null) {
-                            // On page 0, or when there is no adapter yet, a new adapter replaces
-                            // the list and drops any earlier pages.
-                            questionAdapter = new QuestionListAdapter(QuestionListActivity.this, entity.getQuestionlist());
-                            listView.setAdapter(questionAdapter);
-                        } else if (entity.getQuestionlist() != null && entity.getQuestionlist().size() > 0) {
-                            // A later page with rows is appended to the current adapter.
-                            questionAdapter.appendData(entity.getQuestionlist());
-                        } else {
-                            // A later page with no rows shows only this toast and leaves the list
-                            // unchanged.
-                            Toast.makeText(QuestionListActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+     * One search and the pages read from it so far. The filters and the keyword are fixed when it
+     * is created, so every page asks the same question, whatever is chosen or typed meanwhile.
+     */
+    private class QuestionSearch {
+
+        private final int searchSubjectId;
+        private final int searchGradeId;
+        private final String searchStatus;
+        private final String searchCharge;
+        private final String searchKeyword;
+
+        /**
+         * Zero-based page to ask for next. It rises only after a page with rows has arrived, so a
+         * failed or empty page is asked for again and none is skipped.
+         */
+        private int nextPage = 0;
+        /**
+         * The latest page request, null before the first. rx unsubscribes it when it completes or
+         * fails, so no flag has to be cleared by hand.
+         */
+        private Subscription pageRequest;
+        /**
+         * Holds the rows of this search only; null until its first page has arrived.
+         */
+        private QuestionListAdapter adapter;
+
+        QuestionSearch() {
+            searchSubjectId = subjectId;
+            // gradeId is kept as a string and decoded for the request; "0" becomes 0.
+            searchGradeId = Integer.decode(gradeId);
+            searchStatus = statusFilter;
+            searchCharge = chargeFilter;
+            searchKeyword = keywordEdit.getText().toString().trim();
+        }
+
+        private boolean isLoading() {
+            return pageRequest != null && !pageRequest.isUnsubscribed();
+        }
+
+        /**
+         * Asks for the next page, unless one is still on its way. After a failure this repeats
+         * the page that failed.
+         */
+        void loadNextPage() {
+            if (isLoading()) {
+                return;
+            }
+            // The reply is handled with the page it was asked for, not with a later nextPage.
+            final int page = nextPage;
+            pageRequest = SimpleApiClient.getInstance().getApiService()
+                    .request(String.valueOf(1002), RequestBuilder.getFilteredQuestionsByCount(
+                            SessionManager.loadSessionId(QuestionListActivity.this), searchSubjectId,
+                            searchGradeId, searchStatus, searchCharge, searchKeyword, page))
+                    .map(new Func1<String, QuestionListEntity>() {
+                        @Override
+                        public QuestionListEntity call(String s) {
+                            return new Gson().fromJson(DesCipher.decrypt(s, "YOUR_DES_KEY"), QuestionListEntity.class);
                         }
-                    }
-                });
+                    })
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new LoadingObserver<QuestionListEntity>(QuestionListActivity.this) {
+                        @Override
+                        public void onNext(QuestionListEntity entity) {
+                            super.onNext(entity);
+                            // A superseded search may still get its reply; neither its rows nor
+                            // its error text concern the list any more.
+                            if (currentSearch == QuestionSearch.this) {
+                                showPage(page, entity);
+                            }
+                        }
+                    });
+        }
+
+        private void showPage(int page, QuestionListEntity entity) {
+            // An error shows the server's text and leaves both the list and nextPage as they were.
+            if (!"0".equals(entity.getResult())) {
+                Toast.makeText(QuestionListActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean hasRows = entity.getQuestionlist() != null && entity.getQuestionlist().size() > 0;
+            if (page == 0) {
+                // The first page brings a new adapter, which drops the rows of the search before.
+                // Without rows it lets the empty view take the list's place.
+                adapter = new QuestionListAdapter(QuestionListActivity.this, entity.getQuestionlist());
+                listView.setAdapter(adapter);
+            } else if (hasRows) {
+                // nextPage leaves 0 only after a first page was shown, so the adapter exists here.
+                adapter.appendData(entity.getQuestionlist());
+            } else {
+                // A later page with no rows shows only this toast and leaves the list unchanged.
+                Toast.makeText(QuestionListActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+            }
+            if (hasRows) {
+                nextPage = page + 1;
+            }
+        }
     }
 }
